The rating dialog's button labels are fixed by the layout, and its title and message can only be passed to a constructor. There is no way to change any of these texts after the dialog exists. A screen that wants wording of its own for the three buttons, such as a shorter "no thanks" label, cannot have it. Nor can it adjust the prompt once the dialog is created.

All five texts should be settable before or after the dialog is shown, with the same rule as today: a blank value keeps the layout's text. The constructors that exist today must keep working unchanged.

Today the dialog keeps two strings, `title` and `message`, and the three-argument constructor is the only way to fill them. In `onCreate` the layout is inflated and `init()` looks up the five views. `setMesssage()` then copies `title` into `txtTitle` and `message` into `txtMessage`, and only when each is non-null and not blank after trimming. The three buttons never get text from code. Whatever the layout holds for `btnRating`, `btnRemindLater` and `btnNoThanks` is what the user sees.

The one known caller builds the dialog with the single-argument constructor and attaches a listener. It takes the layout's texts wholesale. Any caller that wants different wording is stuck. For the buttons it has no entry point at all. For the title and message it has only the constructor, and it has to decide there, before the dialog is created.

I want five texts to be configurable: title, message, and the three button labels. The blank-keeps-default rule that `setMesssage()` already applies should cover all of them. That rule is the contract callers already rely on for title and message. Extending it to the buttons means a caller can override one label and leave the others alone by passing null or an empty string.

The main design question is timing. The view fields are null until `init()` runs inside `onCreate`, and `onCreate` only runs when the dialog is first shown. A setter called before `show()` therefore has no view to write to, while a setter called afterwards does. I handle both cases the same way. Every setter stores the value in its field and also tries to apply it to the view at once. One private helper, `applyText(TextView, String)`, does that. It writes the text only when the view is non-null and the text is non-blank.

Because `Button` is a `TextView`, the same helper serves all five views. `setMesssage()` then reduces to five calls of that helper with the stored fields. Before `onCreate` the setter stores the value, and `setMesssage()` picks it up later. After `onCreate` the setter's own call updates the screen immediately. There is one code path for the blank rule, not ten copies of the same condition.

For naming, I deliberately avoid overriding `Dialog.setTitle(CharSequence)`. That method sets the window title, and the window is created with `FEATURE_NO_TITLE`. Reusing the name for the in-layout `txtTitle` would quietly change what an existing call does. So the new setters are `setTitleText`, `setMessageText` and `setButtonLabels`. The labels are set as a group of three, in the same order as the buttons are described in the class comment.

I also add a six-argument constructor that takes the title, message and three labels. It delegates to the existing three-argument constructor through `this(activity, title, msg)`, so title and message are still stored in exactly one place. The one- and three-argument constructors keep their signatures and bodies, and `setListener`, `onClick` and the `ICustomDialog` interface are untouched. The status codes 2, 3, 1 and 0 and the order of listener callback before `dismiss()` stay exactly as they are. The caller that uses `new RatingDialog(FingerPrintActivity.this)` and `setListener(...)` compiles and behaves as before.

An example with the present code: a dialog built with title "Enjoying the app?" and message "   ". `setMesssage()` shows "Enjoying the app?" in `txtTitle`. It leaves the layout's message, because the trimmed message is empty, and all three buttons show layout text. Under the new code, the same construction gives the same result. Now suppose the caller also calls `setButtonLabels("Rate now", null, "Never")` before `show()`. The rate button shows "Rate now", remind later keeps its layout label, and no thanks shows "Never".

A second example covers the later path. The dialog is already showing, and the caller calls `setTitleText("Thanks!")`. `txtTitle` is non-null at that point, so `applyText` sets it immediately. Calling `setTitleText("")` afterwards leaves "Thanks!" on screen, because blank values never overwrite. It does not revert to the layout default. That matches how the constructor path treats blanks, and I document it in the setters' comments.

One edge case is worth stating. `setButtonLabels` replaces all three stored labels each time it is called. If a caller sets "Never" for no thanks before showing the dialog and then calls `setButtonLabels("Rate now", null, null)`, still before showing, the stored no-thanks label is lost. The layout default appears. After the dialog is created, the same null leaves whatever is on screen. I accept this: passing null means "no override" at the time of the call. The alternative would be a per-button setter, and that triples the surface for a rarely needed distinction.

Comments need to follow the code. The file header says only a constructor-given title or message replaces the layout's text. It must now mention the labels, the setters, and the immediate update after creation. The `onCreate` comment about view lookups preceding texts is still true, and I extend it to say that texts stored before that point are applied there. The comment above `setMesssage()` still describes its behaviour, so it stays as is.

A test should pin down several behaviours. The one-argument constructor leaves all five layout texts intact. The six-argument constructor applies non-blank labels and ignores blank ones. A setter called before `show()` takes effect once the dialog is created. A setter called after `show()` updates the view at once. A blank value given after showing leaves the current text unchanged. Tapping each button still reports 2, 3 and 1 respectively, whatever the labels say. This last check matters because the codes come from view ids, not text.

@@ -2,8 +2,9 @@
  * A rating prompt with three buttons: rate it, remind later and no thanks. The layout is shown
  * without a title bar and over a transparent window background. Each button is routed to the one
  * onClick, which turns the clicked id into an int code and hands it to an optional listener before
- * closing the dialog. A title or message given to the constructor replaces the layout's text only
- * when it is not blank.
+ * closing the dialog. The title, the message and the three button labels can be given to a
+ * constructor or set later through the setters; a value replaces the layout's text only when it is
+ * not blank, and a value set after the dialog is created is shown at once.
  */
 package com.evtavia.crescentfingerprintapp.view;
 
@@ -34,9 +35,42 @@
 
     private String message;
     private String title;
+    private String rateItLabel;
+    private String remindLaterLabel;
+    private String noThanksLabel;
 
     public void setListener(ICustomDialog iClient) {
         this.iClient = iClient;
+    }
+
+    /**
+     * Replaces the layout's title text. May be called before or after the dialog is shown; a null
+     * or blank value leaves the current text as it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(txtTitle, title);
+    }
+
+    /**
+     * Same as setTitleText(String), for the message below the title.
+     */
+    public void setMessageText(String msg) {
+        this.message = msg;
+        applyText(txtMessage, msg);
+    }
+
+    /**
+     * Replaces the labels of the rate it, remind later and no thanks buttons. A null or blank label
+     * keeps that button's current text. Each call replaces all three stored labels.
+     */
+    public void setButtonLabels(String rateIt, String remindLater, String noThanks) {
+        this.rateItLabel = rateIt;
+        this.remindLaterLabel = remindLater;
+        this.noThanksLabel = noThanks;
+        applyText(btnRateIt, rateIt);
+        applyText(btnRemindLater, remindLater);
+        applyText(btnNoThanks, noThanks);
     }
 
     public RatingDialog(Activity activity) {
@@ -49,6 +83,14 @@
         this.message = msg;
     }
 
+    public RatingDialog(Activity activity, String title, String msg, String rateIt, String remindLater,
+            String noThanks) {
+        this(activity, title, msg);
+        this.rateItLabel = rateIt;
+        this.remindLaterLabel = remindLater;
+        this.noThanksLabel = noThanks;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +101,8 @@
         setContentView(R.layout.rating_dialog);
 
         // The view lookups must happen before the listeners and texts are attached, since both of
-        // those use the fields.
+        // those use the fields. Texts stored by the constructors or by setters called before this
+        // point are applied here.
         init();
         setListener();
         setMesssage();
@@ -82,10 +125,11 @@
 
     // Only replaces the layout's default texts when non-blank values were given
     private void setMesssage() {
-        if (title != null && title.trim().length() > 0)
-            txtTitle.setText(title);
-        if (message != null && message.trim().length() > 0)
-            txtMessage.setText(message);
+        applyText(txtTitle, title);
+        applyText(txtMessage, message);
+        applyText(btnRateIt, rateItLabel);
+        applyText(btnRemindLater, remindLaterLabel);
+        applyText(btnNoThanks, noThanksLabel);
     }
 
     @Override
@@ -107,6 +151,15 @@
     }
 
     /**
+     * Shows the text on the view when the view exists and the text is not blank. Before onCreate the
+     * views are still null, so the value only stays in its field until setMesssage() applies it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && text.trim().length() > 0)
+            view.setText(text);
+    }
+
+    /**
      * Public, so callers outside this package can receive the int status codes.
      */
     public interface ICustomDialog {
